When one of the quiz tests fails, the failure says almost nothing useful. The assertions run inside loops over levels, difficulty buttons and score bands but carry no message, so a failure shows only "expected:<8> but was:<0>" with no row, question or button named. A background that is not a plain colour shows up as a bare ClassCastException, and the "no such choice" error hides what was on screen. Each failure should name the level, band or step, and show the question, the four choices and the running counts, so it can be diagnosed without rerunning under a debugger.

The tests in this class check the quiz from several angles: which level each difficulty button starts, the divisor and answer ranges per level, how taps are scored with the answer switch off and on, the game-over dialog for several score bands, and the New game, Exit and Back actions. Almost every assertion is the plain two-argument form. Most of them sit inside loops, so when one fails, JUnit reports only the two values and a line number. It does not say which row of the table was being checked.

Take the star check in theTwentiethAnswerShowsTheScoreStarsAndResult. It loops over four bands and three stars. If the band with 12 right answers showed star two when it should not, the report today is "expected:<8> but was:<0>". Those are the raw constants for View.GONE and View.VISIBLE. Nothing in the report says it was the 12-right band or star two. The reader has to work that out from the line number and by rerunning. With a message built from the band and the star index, the same failure reads "band with 12 right: star 2 expected:<8> but was:<0>", which points straight at the row.

questionsDivideEvenlyWithTheLevelsDivisors has the same gap and a worse one. Its two range checks use assertTrue with no message, so a failure is a bare AssertionError with no values at all. It checks 20 questions at each of four levels, 80 in all, and a failure today does not say which level, which question, what the divisor was or what text was on screen. I want each message to start with "level 50, question 7" and then give a snapshot of the quiz. For a divisor outside the range it should also give the divisor and the allowed bounds, for example "divisor 16 outside 11..15".

That snapshot is the one shared piece. Several tests would benefit from seeing the quiz state when something goes wrong: the question text, the four choice labels, quizState.answer, answerState, score, incorrectCount and questionCount. These are all fields the file already reads, so a static describe(activity_quiz) helper that puts them into one line reaches no new API. It reuses the same four-button array the answer helper builds. I prefer one helper over inlining string concatenation at every assertion. The format stays the same everywhere, and the assertions stay readable.

The answer helper itself throws AssertionError("no such choice") when no button matches. That can happen if all four buttons show the answer, or if none does, and both point to a bug in how choices are generated. Today the error does not even say whether a right or a wrong choice was wanted. The new message says "no right choice" or "no wrong choice" and adds the snapshot. The comment above the loop still holds: the first fitting button is tapped, and otherwise an AssertionError ends the test.

The colour helper casts the background straight to ColorDrawable. If the layout ever gives the choice buttons a different background, such as a shape or a ripple, the test dies with a ClassCastException whose message names two classes but not which button. I want it to fail as an assertion that names the choice's label and the real drawable class, or says null. That needs android.graphics.drawable.Drawable imported for the local variable. Once the assertion has passed, the cast behaves as before. The comment about the cast now says the check names the class instead of failing with a bare ClassCastException.

In eachDifficultyStartsTheQuizAtItsLevel there is a real hole besides the missing messages. getNextStartedActivity returns null when the click started nothing, and the next line then throws a NullPointerException on started.getComponent(). An explicit assertNotNull with "difficulty 2 (level 50) started no activity" turns that into a readable failure. This only adds a check. When an activity was started, nothing changes. It needs the assertNotNull static import next to the others.

For answersCountOnceAndAQuestionWaitsForNextWithTheSwitchOn the steps are sequential, so a line number already tells you which step failed, but the values alone do not explain why. The count checks get short messages saying what was expected at that step, such as "score after one right tap". They also get the snapshot, because a wrong score is far easier to understand next to incorrectCount and questionCount. The colour checks name the button's label and which tap it was. The comparison is between int colours, so a failure prints two large integers, and the label is the only thing that says which button they belong to. The last check, that a new quiz reads the stored AnswerSwitch preference, gets a message naming the preference.

newGameStartsOverAndExitOrBackClosesTheQuiz has three near-identical blocks: New game, Exit and Back each followed by a dialog check. If assertFalse(gameOverDialog.isShowing()) fails, nothing says which of the three actions left the dialog up. Each assertion gets a message naming its action. The question count check after New game also carries the snapshot, so a leftover count shows up with the rest of the state.

I considered putting a message only in play(), but the 20 answers there go through answer(), which now carries the snapshot, so a failure while playing already explains itself. Extending the assertion messages also keeps the tests in the file's existing style. The alternatives would be a custom rule that logs state on failure or printing to standard output. A rule is heavier than the problem needs, and printed output is easy to lose in a Robolectric run and gets interleaved across the loop.

One edge case is evaluation cost and side effects. Messages built with string concatenation, including describe(quiz), run even when the assertion passes. The helper only reads getText and plain fields, and it does not tap or change anything, so computing it eagerly cannot change the quiz under test. Calling getText on the buttons is safe at any point after setup, because setup has already shown the first question. At most this means about four hundred strings per test run.

The expected values and the conditions stay exactly as they are. Every assertEquals keeps its expected and actual arguments in the same order, and every assertTrue and assertFalse tests the same expression. The one added check, the null check on the started intent, can only fail where the test would already have crashed. So the suite passes and fails in the same cases as before, and only the wording of failures changes. The file still makes no claim about the quiz class beyond the fields it already touched.

To confirm the messages read well, I picture two cases. If at level 20 the fifth question showed "30 ÷ 3" while quizState.answer was 9, the failure would read "level 20, question 5: question '30 ÷ 3', choices [...], answer 9, ... : question text expected:<27 ÷ 3> but was:<30 ÷ 3>". If New game left questionCount at 20, the failure would begin "question count after New game: question '...'", followed by the snapshot showing 20. Either message is enough to start looking in the right place.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,12 +48,38 @@
                 return choice;
             }
         }
-        throw new AssertionError("no such choice");
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " choice: " + describe(quiz));
+    }
+
+    /**
+     * Describes what the quiz shows and holds, for assertion messages: the question text, the four
+     * choices, the stored answer and the running counts.
+     */
+    static String describe(activity_quiz quiz) {
+        Button[] choices = {quiz.optionButton1, quiz.optionButton2, quiz.optionButton3, quiz.optionButton4};
+        StringBuilder text = new StringBuilder("question '").append(quiz.questionText.getText()).append("', choices [");
+        for (int i = 0; i < choices.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(choices[i].getText());
+        }
+        return text.append("], answer ").append(quiz.quizState.answer)
+                .append(", answerState ").append(quiz.quizState.answerState)
+                .append(", score ").append(quiz.quizState.score)
+                .append(", incorrect ").append(quiz.quizState.incorrectCount)
+                .append(", questionCount ").append(quiz.quizState.questionCount)
+                .toString();
     }
 
     static int colour(Button button) {
-        // The cast expects choice backgrounds to be plain ColorDrawables.
-        return ((ColorDrawable) button.getBackground()).getColor();
+        // Choice backgrounds are expected to be plain ColorDrawables; anything else fails with the
+        // drawable's class named rather than a bare ClassCastException.
+        Drawable background = button.getBackground();
+        assertTrue("background of choice '" + button.getText() + "' is "
+                        + (background == null ? "null" : background.getClass().getName()) + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     /**
@@ -74,10 +102,12 @@
         int[] buttons = {R.id.btnEasy, R.id.btnNormal, R.id.btnHard, R.id.btnVeryHard};
         int[] levels = {10, 20, 50, 100};
         for (int i = 0; i < 4; i++) {
+            String label = "difficulty " + i + " (level " + levels[i] + ")";
             picker.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(picker).getNextStartedActivity();
-            assertEquals(activity_quiz.class.getName(), started.getComponent().getClassName());
-            assertEquals(levels[i], started.getIntExtra("QuizType", 0));
+            assertNotNull(label + " started no activity", started);
+            assertEquals(label + " started the wrong activity", activity_quiz.class.getName(), started.getComponent().getClassName());
+            assertEquals(label + " passed the wrong QuizType", levels[i], started.getIntExtra("QuizType", 0));
         }
     }
 
@@ -90,11 +120,15 @@
             activity_quiz quiz = quiz(level[0]);
             for (int i = 0; i < 20; i++) {
                 int divisor = quiz.quizState.secondNumber;
-                assertTrue(divisor >= level[1] && divisor <= level[2]);
-                assertTrue(quiz.quizState.answer >= 1 && quiz.quizState.answer <= level[0]);
+                String where = "level " + level[0] + ", question " + (i + 1) + ": " + describe(quiz);
+                assertTrue(where + ": divisor " + divisor + " outside " + level[1] + ".." + level[2],
+                        divisor >= level[1] && divisor <= level[2]);
+                assertTrue(where + ": answer outside 1.." + level[0],
+                        quiz.quizState.answer >= 1 && quiz.quizState.answer <= level[0]);
                 // The dividend is the answer times the divisor, so every question divides with no
                 // remainder.
-                assertEquals(quiz.quizState.answer * divisor + " \u00F7 " + divisor, quiz.questionText.getText().toString());
+                assertEquals(where + ": question text", quiz.quizState.answer * divisor + " \u00F7 " + divisor,
+                        quiz.questionText.getText().toString());
                 // Each right answer moves to a fresh question, giving 20 checks per level.
                 answer(quiz, true);
             }
@@ -108,35 +142,35 @@
         // wrong.
         answer(quiz, true);
         answer(quiz, false);
-        assertEquals(1, quiz.quizState.score);
-        assertEquals(1, quiz.quizState.incorrectCount);
-        assertEquals("Score : 1", quiz.scoreText.getText().toString());
-        assertEquals(View.GONE, quiz.nextQuestionButton.getVisibility());
+        assertEquals("score after one right tap: " + describe(quiz), 1, quiz.quizState.score);
+        assertEquals("incorrectCount after one wrong tap: " + describe(quiz), 1, quiz.quizState.incorrectCount);
+        assertEquals("score text with the switch off", "Score : 1", quiz.scoreText.getText().toString());
+        assertEquals("Next button with the switch off", View.GONE, quiz.nextQuestionButton.getVisibility());
 
         // performClick toggles the switch, which runs CheckedChangeHandler.
         quiz.answerSwitch.performClick();
-        assertEquals(View.VISIBLE, quiz.nextQuestionButton.getVisibility());
+        assertEquals("Next button with the switch on", View.VISIBLE, quiz.nextQuestionButton.getVisibility());
         String question = quiz.questionText.getText().toString();
         // With the switch on, the question stays on screen after a tap, so both the wrong and the
         // right choice can be tapped and each keeps its colour.
         Button wrong = answer(quiz, false);
-        assertEquals(quiz.incorrectColor, colour(wrong));
+        assertEquals("colour of wrong choice '" + wrong.getText() + "'", quiz.incorrectColor, colour(wrong));
         Button right = answer(quiz, true);
-        assertEquals(quiz.correctColor, colour(right));
-        assertEquals(question, quiz.questionText.getText().toString());
+        assertEquals("colour of right choice '" + right.getText() + "'", quiz.correctColor, colour(right));
+        assertEquals("question after two taps with the switch on", question, quiz.questionText.getText().toString());
         // Only the first tap on a question counts: the wrong tap raised incorrectCount to 2, the
         // right tap after it left score at 1, and questionCount is 3 for the three questions
         // shown.
-        assertEquals(3, quiz.quizState.questionCount);
-        assertEquals(2, quiz.quizState.incorrectCount);
-        assertEquals(1, quiz.quizState.score);
+        assertEquals("questionCount with the switch on: " + describe(quiz), 3, quiz.quizState.questionCount);
+        assertEquals("incorrectCount with the switch on: " + describe(quiz), 2, quiz.quizState.incorrectCount);
+        assertEquals("score with the switch on: " + describe(quiz), 1, quiz.quizState.score);
 
         quiz.nextQuestionButton.performClick();
         // Next sets answerState back to 3, unanswered, and the tapped button goes back to white.
-        assertEquals(3, quiz.quizState.answerState);
-        assertEquals(quiz.whiteColor, colour(right));
+        assertEquals("answerState after Next: " + describe(quiz), 3, quiz.quizState.answerState);
+        assertEquals("colour of choice '" + right.getText() + "' after Next", quiz.whiteColor, colour(right));
         // A new quiz reads the stored AnswerSwitch preference, so it starts with the switch on.
-        assertTrue(quiz(10).answerSwitchOn);
+        assertTrue("a new quiz did not read the stored AnswerSwitch preference", quiz(10).answerSwitchOn);
     }
 
     @Test
@@ -146,19 +180,20 @@
         int[][] bands = {{9, 0, 1, 0}, {10, 0, 1, 0}, {12, 1, 0, 1}, {15, 1, 1, 1}};
         for (int[] band : bands) {
             activity_quiz quiz = play(band[0]);
-            assertTrue(quiz.gameOverDialog.isShowing());
-            assertEquals("GAME OVER! Score is " + band[0] + " points", quiz.gamePointsText.getText().toString());
-            assertEquals("CORRECT: " + band[0], quiz.correctText.getText().toString());
-            assertEquals("INCORRECT: " + (20 - band[0]), quiz.incorrectText.getText().toString());
+            String label = "band with " + band[0] + " right";
+            assertTrue(label + ": game-over dialog not showing: " + describe(quiz), quiz.gameOverDialog.isShowing());
+            assertEquals(label + ": points text", "GAME OVER! Score is " + band[0] + " points", quiz.gamePointsText.getText().toString());
+            assertEquals(label + ": correct text", "CORRECT: " + band[0], quiz.correctText.getText().toString());
+            assertEquals(label + ": incorrect text", "INCORRECT: " + (20 - band[0]), quiz.incorrectText.getText().toString());
             View[] stars = {quiz.star1Image, quiz.star2Image, quiz.star3Image};
             for (int i = 0; i < 3; i++) {
-                assertEquals(band[i + 1] == 1 ? View.VISIBLE : View.GONE, stars[i].getVisibility());
+                assertEquals(label + ": star " + (i + 1), band[i + 1] == 1 ? View.VISIBLE : View.GONE, stars[i].getVisibility());
             }
             // 10 right out of 20 is the pass mark, so the row with 10 passes and the row with 9
             // fails.
             boolean pass = band[0] >= 10;
-            assertEquals(pass ? "PASS" : "FAIL", quiz.passFailText.getText().toString());
-            assertEquals(pass ? quiz.passColor : quiz.failColor, quiz.passFailText.getCurrentTextColor());
+            assertEquals(label + ": result text", pass ? "PASS" : "FAIL", quiz.passFailText.getText().toString());
+            assertEquals(label + ": result colour", pass ? quiz.passColor : quiz.failColor, quiz.passFailText.getCurrentTextColor());
         }
     }
 
@@ -166,19 +201,19 @@
     public void newGameStartsOverAndExitOrBackClosesTheQuiz() {
         activity_quiz quiz = play(20);
         quiz.newGameButton.performClick();
-        assertFalse(quiz.gameOverDialog.isShowing());
+        assertFalse("game-over dialog still showing after New game", quiz.gameOverDialog.isShowing());
         // New game brings the question count and the score text back to zero.
-        assertEquals(0, quiz.quizState.questionCount);
-        assertEquals("Score : 0", quiz.scoreText.getText().toString());
+        assertEquals("question count after New game: " + describe(quiz), 0, quiz.quizState.questionCount);
+        assertEquals("score text after New game", "Score : 0", quiz.scoreText.getText().toString());
 
         activity_quiz exited = play(20);
         exited.exitButton.performClick();
-        assertFalse(exited.gameOverDialog.isShowing());
-        assertTrue(exited.isFinishing());
+        assertFalse("game-over dialog still showing after Exit", exited.gameOverDialog.isShowing());
+        assertTrue("quiz not finishing after Exit", exited.isFinishing());
         activity_quiz backed = play(20);
         // Only the ACTION_UP Back event is sent, the one GameOverKeyListener acts on.
         backed.gameOverDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(backed.gameOverDialog.isShowing());
-        assertTrue(backed.isFinishing());
+        assertFalse("game-over dialog still showing after Back", backed.gameOverDialog.isShowing());
+        assertTrue("quiz not finishing after Back", backed.isFinishing());
     }
 }
